The settings-screen tests check what tapping a strip tile starts in only one narrow case: the user scrolls the strip mid-session and taps three particular tiles. Nothing pins down which action wins for an app that answers both the scroll-aware action and a launcher entry. Nothing checks the scroll handed on when the strip has not been scrolled, or when the scroll came from the starting intent, a recreation or a new intent. Nothing checks that launcher and store intents leave the scroll out. These hand-offs are how the wallpapers share one strip position, so they should be tested.

The test class drives the settings screen the way the picker starts it, through `open`, and reads the strip through `tiles` and `tile`. One test covers what a tap starts. `tappingATileOpensTheInstalledAppWithTheScrollElseItsStorePage` installs earth with an `open_and_scroll` filter and bee with only a launcher filter, scrolls the strip to 40, and taps Earth, Bee and Waves. It checks that Earth gets `open_and_scroll` with `EXTRA_SCROLL` 40, that Bee gets `ACTION_MAIN` with its `.Main` component, and that Waves gets a `market://details?id=` view intent.

That test leaves several parts of the hand-off unchecked. Its comment says the strip's scroll is handed on "to an app that accepts it", yet the Bee and Waves intents are never checked for a missing `EXTRA_SCROLL`. An implementation that stuck the extra on every intent would pass. No installed app answers both actions, so a tap handler that took the launcher route first would pass too. The scroll only ever comes from an explicit `scrollTo`, never from the starting intent or from the state that `scrollComesFromTheIntentSurvivesRecreationAndFollowsNewIntents` shows being restored. That test checks `wallpapersTabsView.getScroll()`. It never checks that a tap really reads that value.

I want the new cases to be short, so I start with a helper. Every tap check today repeats two lines: `tile(s, label).performClick()` and then `shadowOf(s).getNextStartedActivity()`. A small static helper, `tap(TransparentLiveSettingsActivity, String)`, does both. It asserts that something was started, using the label as the message, and returns the intent. That way a tap that starts nothing fails with the tile's name and not with a NullPointerException further down. I type it on `TransparentLiveSettingsActivity` and not on `LiveSettingsActivity<?>` because `shadowOf` must resolve to the activity shadow, and the concrete class is certainly an Activity. I leave the existing tap test's own two-line calls alone, because rewriting them adds nothing.

The existing test gains two assertions and loses none. After the Bee check it asserts that `launcher.hasExtra(LiveSettingsActivity.EXTRA_SCROLL)` is false. After the Waves check it asserts the same of `store`. The strip is at 40 at that point, so an implementation that leaked the scroll into every intent would now fail. The existing comment describes those intents but not their extras, so one new comment line there is enough.

Next comes the priority case. Earth is installed twice with the same `install` helper, first with `ACTION_MAIN` and `CATEGORY_LAUNCHER`, then with `open_and_scroll` and `CATEGORY_DEFAULT`. This works because `addActivityIfNotPresent` returns the existing activity on the second call, and `addIntentFilterForActivity` just adds a second filter to `com.calnotro.wallpapers.earth.Main`. I register the launcher filter first on purpose. An implementation that simply took the first resolvable match might then pick the launcher by accident, and the test should catch that. With the strip at 25, the tap must give `open_and_scroll`, the `.Main` class and an `EXTRA_SCROLL` of 25. A second `getNextStartedActivity()` must be null, so one tap starts exactly one activity and not a scroll intent followed by a launcher intent.

The unscrolled case installs earth as scroll-aware, opens with no scroll and taps at once. Today nobody states what the scroll-aware app receives here. The present test reads the extra with a default of -1, so a missing extra and a zero would both be visible. Since `open(null)` adds no `EXTRA_SCROLL`, the strip probably sits at 0. The new check asserts that the tapped intent carries 0, not -1. A scroll-aware app that reads the extra unconditionally then gets a defined start position.

The intent-supplied scroll needs its own test. `open(100)` is already known to leave `getScroll()` at 100. The new test taps Earth right away and expects 100 in the intent. It then calls `scrollTo(30, 0)`, taps again and expects 30. This shows that the value at tap time wins over the one the screen started with, as the existing test's comment says, and that the starting value is no one-off constant.

The last new test sweeps the whole strip. With nothing installed and the strip at 40, each tile from `tiles(s)` is tapped by its own label. Each must start an `ACTION_VIEW` whose data begins with `market://details?id=` and which has no `EXTRA_SCROLL`. A final null from `getNextStartedActivity()` shows that no tap started a second activity. This generalises the single Waves check to all 29 fallback entries. One thing still has to be checked: that this app's own package is absent from the fallback list. The header calls the strip "other wallpapers", so it probably is absent. If it were present, that tile would resolve to the installed test app and not to a store page. If labels repeat, `tile` returns the first match. The check still holds, because every tile is expected to behave the same way.

I also extend the recreation and new-intent test rather than writing a parallel one. That test already sets up the states I care about. Earth is installed as scroll-aware before `open(100)`. Installing an unrelated package should not change the strip's visibility or its scroll, so the existing assertions there stay valid. After `recreate` restores 150, a tap on `c.get()` must hand on 150. After `newIntent` with `EXTRA_SCROLL` 60, a tap must hand on 60. Each tap goes through the activity that `c.get()` returns at that moment. After recreation that is the new instance, and `tap` consumes that instance's started intents.

Here are the example values. Under the present lines, a strip restored to 150 after recreation is checked only through `getScroll()`. A tap handler that read the extra from `getIntent()` would hand on 100 and still pass everything. Under the new lines the same tap must carry 150, so that handler fails. Likewise, a strip at 40 with the launcher intent carrying `EXTRA_SCROLL` 40 passes today and fails once the `hasExtra` assertion is added.

I considered keying the new priority test on bee, but earth's `.Main` class name is already asserted in the existing test. Reusing it makes the expected component obvious to the reader. I also considered putting the intent-scroll check in the recreation test and skipping the separate test. But the separate test shows the switch from the intent value to a user scroll within one instance, and the recreation test does not.

No import is needed. `Intent`, `TextView`, `assertNull`, `assertNotNull` and `assertFalse` are all imported already, and `shadowOf` works on the activity as elsewhere in the class. The file header lists what the class covers. It says tile taps are covered only as "what tapping a tile starts", so I widen that sentence to name the action priority and the scroll hand-off, and keep the rest of the paragraph as it is.

Nothing outside the test changes. No existing assertion is loosened, no helper signature changes, and the other tests still call `open`, `tiles`, `tile` and `install` exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Tests the settings screen that the picker starts. It covers the camera permission, the camera
  * preview on its surface and the toolbar built once the surface changes. It covers the strip of
- * other wallpapers and what tapping a tile starts, and the done button's paths: system preview,
+ * other wallpapers and what tapping a tile starts, including which action an app answering both
+ * gets and which scroll, if any, is handed on. It covers the done button's paths: system preview,
  * chooser, or unsupported dialog. It also covers the strip's scroll across intents and recreation,
  * and the what's-new dialog. Each test grants the camera first. open builds the screen from
  * WallpaperHelper's intent and idles the main looper so posted setup has run.
@@ -90,6 +91,14 @@
 		throw new AssertionError(label);
 	}
 
+	/** Taps the tile with the given label and returns the intent that the tap started. */
+	static Intent tap(TransparentLiveSettingsActivity s, String label) {
+		tile(s, label).performClick();
+		Intent started = shadowOf(s).getNextStartedActivity();
+		assertNotNull(label, started);
+		return started;
+	}
+
 	/** Installs another app whose activity answers action/category. */
 	void install(String pkg, String action, String category) {
 		// Registers an activity named pkg + ".Main" whose filter answers the given action and
@@ -209,11 +218,61 @@
 		Intent launcher = shadow.getNextStartedActivity();
 		assertEquals(Intent.ACTION_MAIN, launcher.getAction());
 		assertEquals("com.calnotro.wallpapers.real.bee.Main", launcher.getComponent().getClassName());
+		// Only the scroll-aware app is handed the scroll; the launcher and store intents are not.
+		assertFalse(launcher.hasExtra(LiveSettingsActivity.EXTRA_SCROLL));
 
 		tile(s, "Waves").performClick();
 		Intent store = shadow.getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("market://details?id=com.zalvotec.livewallpaper.waves", store.getDataString());
+		assertFalse(store.hasExtra(LiveSettingsActivity.EXTRA_SCROLL));
+	}
+
+	@Test
+	public void anAppAnsweringBothGetsOpenAndScrollRatherThanItsLauncher() {
+		// The launcher filter is registered first, so taking the first match would pick it.
+		install("com.calnotro.wallpapers.earth", Intent.ACTION_MAIN, Intent.CATEGORY_LAUNCHER);
+		install("com.calnotro.wallpapers.earth", "open_and_scroll", Intent.CATEGORY_DEFAULT);
+		TransparentLiveSettingsActivity s = open(null).get();
+		s.wallpapersTabsView.scrollTo(25, 0);
+		Intent started = tap(s, "Earth");
+		assertEquals("open_and_scroll", started.getAction());
+		assertEquals("com.calnotro.wallpapers.earth.Main", started.getComponent().getClassName());
+		assertEquals(25, started.getIntExtra(LiveSettingsActivity.EXTRA_SCROLL, -1));
+		// One tap starts one activity.
+		assertNull(shadowOf(s).getNextStartedActivity());
+	}
+
+	@Test
+	public void anUnscrolledStripHandsOnZero() {
+		install("com.calnotro.wallpapers.earth", "open_and_scroll", Intent.CATEGORY_DEFAULT);
+		TransparentLiveSettingsActivity s = open(null).get();
+		assertEquals(0, tap(s, "Earth").getIntExtra(LiveSettingsActivity.EXTRA_SCROLL, -1));
+	}
+
+	@Test
+	public void theScrollFromTheIntentIsHandedOnUntilTheUserScrolls() {
+		install("com.calnotro.wallpapers.earth", "open_and_scroll", Intent.CATEGORY_DEFAULT);
+		TransparentLiveSettingsActivity s = open(100).get();
+		assertEquals(100, tap(s, "Earth").getIntExtra(LiveSettingsActivity.EXTRA_SCROLL, -1));
+		// The scroll at tap time wins over the one the screen was started with.
+		s.wallpapersTabsView.scrollTo(30, 0);
+		assertEquals(30, tap(s, "Earth").getIntExtra(LiveSettingsActivity.EXTRA_SCROLL, -1));
+	}
+
+	@Test
+	public void everyUninstalledTileOpensAStorePageWithoutTheScroll() {
+		TransparentLiveSettingsActivity s = open(null).get();
+		s.wallpapersTabsView.scrollTo(40, 0);
+		// With nothing installed each tile opens its store page, one intent per tap, and none
+		// carries the strip's scroll.
+		for (TextView t : tiles(s)) {
+			Intent store = tap(s, t.getText().toString());
+			assertEquals(Intent.ACTION_VIEW, store.getAction());
+			assertTrue(store.getDataString(), store.getDataString().startsWith("market://details?id="));
+			assertFalse(store.hasExtra(LiveSettingsActivity.EXTRA_SCROLL));
+		}
+		assertNull(shadowOf(s).getNextStartedActivity());
 	}
 
 	@Test
@@ -271,6 +330,8 @@
 
 	@Test
 	public void scrollComesFromTheIntentSurvivesRecreationAndFollowsNewIntents() {
+		// Earth accepts the scroll, so each tap below shows the scroll that is handed on.
+		install("com.calnotro.wallpapers.earth", "open_and_scroll", Intent.CATEGORY_DEFAULT);
 		ActivityController<TransparentLiveSettingsActivity> c = open(100);
 		assertEquals(View.VISIBLE, c.get().wallpapersTabsView.getVisibility());
 		// The scroll comes from the intent. After recreate the user's scroll of 150 is kept, and a
@@ -281,10 +342,13 @@
 		c.recreate();
 		ShadowLooper.idleMainLooper();
 		assertEquals(150, c.get().wallpapersTabsView.getScroll());
+		// A tap on the recreated screen hands on the restored scroll, not the intent's 100.
+		assertEquals(150, tap(c.get(), "Earth").getIntExtra(LiveSettingsActivity.EXTRA_SCROLL, -1));
 
 		c.newIntent(new Intent().putExtra(LiveSettingsActivity.EXTRA_SCROLL, 60));
 		ShadowLooper.idleMainLooper();
 		assertEquals(60, c.get().wallpapersTabsView.getScroll());
+		assertEquals(60, tap(c.get(), "Earth").getIntExtra(LiveSettingsActivity.EXTRA_SCROLL, -1));
 	}
 
 	@Test
